Tapping a brand while no scanner is connected does nothing. The grid is only dimmed, so users may think the app is frozen. Such a tap should briefly explain why nothing happened: either that the app is still looking for the saved device, or that no device has been chosen yet.

Today the brand click listener returns early when `mBluetoothManager.isConnected()` is false or when `carBrand.imageResource` is 0. Both cases share one condition, so a user who taps while disconnected gets no response. The dimmed grid is the only hint. That hint is weak, because the half opacity only dims the grid. It also depends on the status label being current, and the error callback dims the grid without rewriting that label.

I want the disconnected case to give its own feedback, so I split the single guard into two. A brand with a zero image resource stays silently ignored, because that case is a placeholder cell and not a user mistake. A tap while disconnected shows a short toast and then returns, so behaviour is otherwise unchanged. For the message I reuse the same choice the fragment already makes when it is not connected. It reads `Constants.PREFS_BT_DEVICE_NAME` from the "VinReader" preferences. If a name is saved, it says `status_searching_for` with that name. Otherwise it says `please_select_a_device`. The toast is therefore consistent with what the status label would say. I considered reading the text back from `mStatusLabel`, but the label can still say "connected to" after a Bluetooth error, so deriving the message again is safer.

Edge cases: the listener might run while the fragment has no context, so I look up `getContext()` and skip the toast when it is null. The early return still happens in that case. The zero-image check now runs first. A zero-image brand tapped while disconnected therefore still shows nothing, which keeps placeholders inert. The connected path, covering `removeAllClients`, the update check and the ScanActivity launch, is untouched. The only other change is the import for `Toast`, and the stale comment on the guard has to be rewritten.

Examples: disconnected with a saved device named "OBDII" gives, today, no reaction. Afterwards it shows a short toast with the searching-for text for "OBDII" and no scan starts. Disconnected with nothing saved shows the please-select-a-device text. A test should check that a disconnected tap never starts ScanActivity and shows the matching message for each case.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,9 +209,24 @@
     private View.OnClickListener onClickListener(final CarBrand carBrand, final int position) {
       return v -> {
 
-        // Taps are ignored while disconnected and for brands whose image resource is 0.
-        if (!mBluetoothManager.isConnected() || carBrand.imageResource == 0)
+        // Taps on brands whose image resource is 0 are ignored silently.
+        if (carBrand.imageResource == 0)
           return;
+
+        // Taps while disconnected are ignored too, but a short toast tells the user why, using the
+        // same searching / select-a-device wording as the status label.
+        if (!mBluetoothManager.isConnected()) {
+          Context context = getContext();
+          if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("VinReader", Context.MODE_PRIVATE);
+            String name = sharedPreferences.getString(Constants.PREFS_BT_DEVICE_NAME, "");
+            String message = !name.isEmpty()
+                    ? getString(R.string.status_searching_for, name)
+                    : getString(R.string.please_select_a_device);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
 
         // All manager clients are removed before the update check and before ScanActivity starts.
         BluetoothManager.sharedManager().removeAllClients();
